The holder's view cache never notices when a row's children change. If a child is removed, replaced or given another id after its first lookup, later setters keep writing to the old, detached view and the visible row never updates. Lookups should always reach the view actually in the row.

Right now findView returns whatever viewCache holds for the id as soon as the entry is non-null. It goes back to itemView.findViewById only when nothing usable is stored. The field comment admits the weakness: entries are never cleared, so a child replaced after its first lookup is still served from the cache. A row that swaps a child at runtime, for example by inflating a stub or rebuilding a container, leaves the holder pointing at the old view. setText, setVisibility and the image loaders then act on a view that is no longer on screen, and nothing fails, so the mistake goes unnoticed.

I could drop the cache entirely, but that throws away the reason this holder exists. A general invalidate method would push the burden onto every adapter, and most of them would forget to call it. The cheaper option is to check a cached view before trusting it. It must still carry the requested id, and its parent chain must reach itemView, or it must be itemView itself, because findViewById can return the root when the ids match. A walk up getParent() over a row's shallow hierarchy costs little. If either check fails, the row is searched again and the cache entry is overwritten. Holding the parent as an Object while it is tested with instanceof View avoids a new import.

Example one: id X was first found as TextView A, then A is replaced by B, which also has id X. Today setText(X, "hi") writes to the detached A. With the check, A's parents no longer reach itemView, so B is found and cached, and the text appears. Example two: A is removed and nothing replaces it. Today findView returns the detached A. With the check, findViewById returns null, so findView returns null and the setters skip quietly, which is the behaviour already documented for missing ids. Callers that cast findView's result and use it without a null check, such as the icon lookup in the loan record adapter, probably only ask for views that always exist, but that still has to be checked.

A test should cover three cases: replacing a child under the same id, changing a cached child's id, and detaching a child, each after a first lookup. The field comment has to be rewritten to match.

@@ -31,8 +31,8 @@
      */
     public View itemView;
     /**
-     * Maps view id to child view for this row only. Entries are never cleared, so a child that is
-     * replaced after its first lookup is still returned from the cache.
+     * Maps view id to child view for this row only. A cached child is used only while it is still
+     * inside this row and still carries the id; otherwise the row is searched again.
      */
     private SparseArray<View> viewCache;
 
@@ -55,12 +55,30 @@
     public View findView(int resId){
         View child = viewCache.get(resId);
         // A missing id is looked up again on every call, because a stored null reads the same as
-        // no entry.
-        if (child == null){
+        // no entry. A cached child that has been detached from the row or given another id is
+        // stale and is looked up again as well.
+        if (child == null || !isCurrent(child, resId)){
             child = itemView.findViewById(resId);
             viewCache.put(resId,child);
         }
         return child;
+    }
+
+    private boolean isCurrent(View child, int resId){
+        if (child.getId() != resId){
+            return false;
+        }
+        if (child == itemView){
+            return true;
+        }
+        Object parent = child.getParent();
+        while (parent instanceof View){
+            if (parent == itemView){
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     public ViewHolder setText(int resId,String text){
